The Kuaishou full-screen video adapter always plays with sound on and never asks the SDK for landscape play. The host app has no say, so a game or video screen held in landscape still gets a portrait ad, and an app that wants ads to start muted cannot get that.

The adapter should let the host choose, before showing, whether the video starts with sound and whether it plays in portrait, in landscape, or following the showing activity's current orientation. When the host chooses nothing, playback must stay exactly as it is today: sound on, portrait.

Today `show` builds its `KsVideoPlayConfig` inline with a single option, `videoSoundEnable(true)`, and hands it to `showFullScreenVideoAd`. Nothing else goes into the config. Sound is therefore always on, and the landscape switch on the builder is never touched, so the SDK uses whatever it does by default, which is portrait. The class header even says so: it "plays the video with sound on". Nothing in the adapter lets the host change either choice.

This matters because a full-screen video takes over the screen. A host activity locked to landscape, such as a game, gets an ad in the wrong orientation. A host that must not play sound without consent, such as a reading or meeting app, has no way to start the ad muted. Both are choices the host knows and the adapter does not, so the adapter has to accept them from outside.

The adapter already is the `AdFullVideoResponse` it reports, because the load callback passes `KsFullVideoAdapter.this` to `notifyLoaded`. That makes public setters on the adapter the natural entry point. A host holding the loaded response can reach them, and they can be called at any point before `show`, including after the load has finished. The platform builds the adapter through its no-argument constructor, as in `KsFullVideoAdapter::new` in the platform registration, so a constructor parameter is out. State set after construction is the only fit.

I keep two private fields: a `videoSoundEnable` flag that starts at `true`, and a `playOrientation` mode that starts at portrait. I use an int mode with three public constants, `ORIENTATION_PORTRAIT`, `ORIENTATION_LANDSCAPE` and `ORIENTATION_AUTO`, rather than a single landscape boolean. The case that most often matters is "whatever the activity is in right now", and a plain boolean cannot say that. A nullable `Boolean` standing for "auto" would work but reads poorly at call sites. I name the accessors `setPlayOrientation` and `getPlayOrientation` rather than a bare `setOrientation`, because the base adapter class probably carries other state and a short generic name risks clashing with it.

The setter for the mode accepts only the three known values and ignores anything else, keeping the current setting. Silently mapping an unknown value to portrait inside the setter would hide mistakes. Throwing from a setter on an ad adapter seems too harsh for a display preference. The resolver has a `default` branch that returns portrait anyway, so even a corrupted value would fall back to today's behaviour.

The config building moves out of `show` into a private `buildPlayConfig(Activity)`. `show` then reads as before: check for an ad, check the activity, check `isAdEnable`, attach the listener, play. The ordering of the three failure checks and the error codes they pick stay exactly as they are. The only line in the playing branch that changes is the one creating the config.

Inside `buildPlayConfig` I always call `videoSoundEnable` with the stored flag. I call `showLandscape(true)` only when landscape is resolved, and otherwise leave the builder untouched. I do this so the default path produces precisely the same builder calls as today: `videoSoundEnable(true)` and nothing else. An unconditional `showLandscape(false)` would very likely behave the same, since the SDK default is probably portrait, but leaving the call out removes any doubt that hosts who set nothing see a change.

Resolving auto mode needs the activity's current configuration. `activity.getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE` is the standard platform way, and it needs one new import, `android.content.res.Configuration`. By the time `buildPlayConfig` runs, `show` has already passed `ActivityUtils.isAvailable(activity)`, so the activity is not null there. I still guard against a null configuration and treat it as portrait, because that is the conservative outcome and matches today. Undefined or square orientations also compare unequal to landscape and fall back to portrait.

The orientation is resolved at show time, not stored at set time. That is the point of auto: a host can load in portrait, rotate, and then show, and the ad follows the activity as it is when the ad is played. The same goes for sound. Settings take effect on the next `show` and are read fresh each time, which also fits the existing pattern of wrapping the listener anew on every show.

Two examples make the difference concrete. With no setter called, the present code builds a config with `videoSoundEnable(true)` and plays. The new code builds the same config, because the flag is `true`, the mode is portrait and `showLandscape` is not called. Now take a host that calls `setVideoSoundEnable(false)` and `setPlayOrientation(ORIENTATION_AUTO)` and then shows from an activity whose configuration orientation is landscape. Today that host still gets `videoSoundEnable(true)` in portrait. With the change it gets `videoSoundEnable(false)` plus `showLandscape(true)`. A call like `setPlayOrientation(5)` leaves the mode where it was, so `getPlayOrientation()` still returns the previous value.

Other parts of the file stay as they are. Loading, the unit id checks, the `-98` and `-30002` errors, ECPM and the win and loss notices do not depend on how the ad is played. The `show(Activity, String, ...)` overload still stores the scene and delegates, so it picks up the new config automatically. I add one debug log line in `buildPlayConfig` that records the resolved sound and landscape values, in the file's existing `QBAdLog.d` style. Without it there is no way to tell from logs why a given ad played muted or sideways.

One comment becomes false and needs mending. The class header says the video plays "with sound on"; it should now say the sound and orientation come from the adapter's settings, defaulting to sound on in portrait. The new field and method docs explain the defaults and that unknown modes are ignored.

A test should pin down that a fresh adapter builds a config with sound enabled and no landscape request. It should check that `setVideoSoundEnable(false)` flows into the config, and that the landscape mode requests landscape regardless of the activity. Auto mode should request landscape only when the activity configuration is landscape and portrait otherwise, including a null configuration. Unknown values passed to `setPlayOrientation` should leave the getter unchanged. Finally, the three failure paths in `show` should still call `onAdShowError` with the same errors and return `false`.

@@ -4,11 +4,13 @@
  * request, and keeps the first ad from the load callback in fullScreenAd. show, getECPM and the
  * bidding notices all read that field, so they act only after a successful load. show attaches a
  * KsFullVideoListener and plays the video with sound on when the ad exists, the activity is
- * available and the ad is enabled.
+ * available and the ad is enabled. Sound and play orientation come from the adapter's settings,
+ * which default to sound on in portrait; the orientation can also follow the showing activity.
  */
 package adapter.kuaishou;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +34,44 @@
      * Null until onFullScreenVideoAdLoad delivers a non-empty list.
      */
     public KsFullScreenVideoAd fullScreenAd;
+
+    /**
+     * Play orientation modes for setPlayOrientation. PORTRAIT is the default; AUTO follows the
+     * orientation of the activity passed to show at the moment the ad is shown.
+     */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_AUTO = 2;
+
+    private boolean videoSoundEnable = true;
+    private int playOrientation = ORIENTATION_PORTRAIT;
+
+    /**
+     * Chooses whether the video starts with sound. Read on each show, so it may be set after load.
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        this.videoSoundEnable = enable;
+    }
+
+    public boolean isVideoSoundEnable() {
+        return videoSoundEnable;
+    }
+
+    /**
+     * Chooses the play orientation: ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or
+     * ORIENTATION_AUTO. Any other value is ignored and the current mode is kept.
+     */
+    public void setPlayOrientation(int orientation) {
+        if (orientation == ORIENTATION_PORTRAIT
+                || orientation == ORIENTATION_LANDSCAPE
+                || orientation == ORIENTATION_AUTO) {
+            this.playOrientation = orientation;
+        }
+    }
+
+    public int getPlayOrientation() {
+        return playOrientation;
+    }
 
     @Override
     public void startLoad() {
@@ -145,9 +185,7 @@
             // Wraps the caller's listener anew on each show, so SDK events reach the latest
             // caller.
             fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullVideoListener(listener));
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                    .videoSoundEnable(true)
-                    .build();
+            KsVideoPlayConfig config = buildPlayConfig(activity);
             fullScreenAd.showFullScreenVideoAd(activity, config);
             return true;
         } else {
@@ -163,4 +201,36 @@
         // Stores the scene on adInfo and passes the show result through unchanged.
         return show(activity, listener);
     }
+
+    /**
+     * Builds the play config from the current settings. With the defaults this requests sound
+     * on and leaves the orientation untouched, so the ad plays in portrait as before.
+     */
+    private KsVideoPlayConfig buildPlayConfig(Activity activity) {
+        boolean landscape = resolveLandscape(activity);
+        QBAdLog.d("KsFullVideoAdapter play config sound {} landscape {}", videoSoundEnable, landscape);
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder()
+                .videoSoundEnable(videoSoundEnable);
+        if (landscape) {
+            builder.showLandscape(true);
+        }
+        return builder.build();
+    }
+
+    /**
+     * PORTRAIT and LANDSCAPE are fixed; AUTO reads the activity's current configuration and
+     * falls back to portrait when it is missing or not landscape.
+     */
+    private boolean resolveLandscape(Activity activity) {
+        switch (playOrientation) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_AUTO:
+                Configuration configuration = activity.getResources().getConfiguration();
+                return configuration != null
+                        && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return false;
+        }
+    }
 }
